The upgrade button sends the listing's web address to whichever app handles links, so users can land in a browser or a chooser instead of the Play Store app. Open the listing in the store app when available, and keep today's behaviour on devices without it.

The click handler builds an ACTION_VIEW intent from the https listing address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. Nothing in that intent says which app should receive it, so Android resolves it like any other web link. If a browser is the user's default for such links, the update starts on a web page. That is an awkward detour, because a required update is best done in the app that can install it.

I keep the same address and restrict the intent to the Play Store package, com.android.vending, which accepts these https listing links. A separate store-specific address would also work, but then two addresses would have to stay in step. Asking the package manager beforehand whether the store is present is another option, but recent Android versions limit which packages an app can see, so the answer could be wrong. Attempting the launch and catching ActivityNotFoundException depends only on what actually happens.

Take a device with both the store app and a browser set as default for links. Today the intent's package is null and the browser opens; with the package set, the store app opens on the listing. On a device with only a browser, the first startActivity throws, the handler resets the package to null, and the second call sends the same unrestricted intent as today, so the browser opens. If nothing can view the link, the second call throws ActivityNotFoundException just as the single call does now, and I leave that alone.

The new-task flag is set before the first attempt and stays on the intent for the second, so a context that is not an Activity works on both paths. LeftDrawerActivity passes itself to showDialogIfNeeded and needs no change. A test should pin down one launch with the store package when it succeeds, and a second with a null package when the first throws. Both attempts reuse one Intent object, so the test has to record the package at each call rather than inspect captured references afterwards.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.adwords.common.hosted;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,9 @@
  * internal version manager determines it's needed.
  */
 public class AppUpgradeDialog {
+  /** Package name of the Play Store app, which is preferred for opening the store listing. */
+  private static final String STORE_APP_PACKAGE = "com.android.vending";
+
   private AlertDialog upgradeDialog;
   private final VersionManager checker;
 
@@ -63,10 +67,19 @@
                                   Intent goToAdWords = new Intent(Intent.ACTION_VIEW,
                                           Uri.parse("https://play.google.com/store/apps/"
                                                   + "details?id=com.google.android.apps.adwords"));
+                                  // Go straight to the store app rather than a browser or chooser.
+                                  goToAdWords.setPackage(STORE_APP_PACKAGE);
                                   // NEW_TASK lets startActivity work even if the given context is
                                   // not an Activity.
                                   goToAdWords.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                  activityContext.startActivity(goToAdWords);
+                                  try {
+                                      activityContext.startActivity(goToAdWords);
+                                  } catch (ActivityNotFoundException e) {
+                                      // The store app is missing or disabled, so let any app that
+                                      // can view the link open it.
+                                      goToAdWords.setPackage(null);
+                                      activityContext.startActivity(goToAdWords);
+                                  }
                               }
                           });
                           upgradeDialog.show();
